The empty alert list fetches the suggested recent search only when its view is built. If someone leaves for another screen, runs a new search and comes back, the old suggestion can still be on offer. The suggestion should be brought up to date each time the screen comes back into view.

At present onViewCreated resizes the illustration, starts observing the state and calls loadRecentSearch. That callback runs once per view. When another activity covers this screen, the fragment is stopped but its view normally survives, so coming back does not pass through onViewCreated and nothing asks for the top recent search again. The suggestion then reflects whatever was newest when the view was first built.

The load belongs in onStart, which follows onViewCreated on the first showing and runs again on every return. Calling it from both callbacks would load twice on first opening, so onStart has to be the only place. onResume is the other candidate, but it also fires after brief pauses in which the user has not left the screen, which is more often than needed. The observer stays in onViewCreated because it is tied to the view and survives a stop and start; registering it again on each start would serve no purpose.

Take a user whose newest search has criteria id 12 when the screen opens. They leave, run a search that becomes id 34, and return to the same view. With the present lines there is one load, made while 12 was newest, and the return triggers none. With the load in onStart there are two, and the second runs when 34 is newest. A first opening still loads exactly once, and a rebuilt view still loads, since onStart follows its creation too.

Returning from the background now costs an extra load, which I accept because it is a single lookup of the top search. The view model is already asked again whenever a view is rebuilt, so repeated calls are probably safe, though I still have to check how it behaves when the history has been cleared in between. The comments on load timing need to match the new order. A test should pin down one load after the first start, and a second after a stop and start without the view being recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty alert-list screen and wires its layout to EmptyAlertListViewModel through data
- * binding. Once the view exists, it resizes the illustration, subscribes to the view model's
- * UiState and then asks it to load the top recent search. When the state reports a recent search,
+ * binding. Once the view exists, it resizes the illustration and subscribes to the view model's
+ * UiState. Each time the screen starts, including on return from another screen, it asks the view
+ * model to load the top recent search. When the state reports a recent search,
  * tapping the suggestion checks Google Play services first. On success it opens the alert search
  * for that criteria id; otherwise it shows the Play services error dialog. The observer is
  * registered against the view lifecycle and removed again in onDestroyView.
@@ -47,13 +48,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The observer is attached before the load starts. LiveData delivers its current value on
-        // subscribe, so the initial Empty arrives first and any AvailableRecentSearch arrives
-        // later.
+        // The observer is attached here and the load follows in onStart. LiveData delivers its
+        // current value once the view lifecycle has started, and a search found after that arrives
+        // as a further state.
         resetImageSize()
         startObservingState()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loading here rather than in onViewCreated also covers a return to this screen while its
+        // view is still alive, so the suggestion follows searches made in the meantime.
         loadRecentSearch()
-        super.onViewCreated(view, savedInstanceState)
     }
 
     private fun resetImageSize() {
